When a viewed marker fails to reach the server, `updateViewedAt` ignores the failure. Room already holds the new value, so viewing the same second again normally changes no rows and sends nothing. The server, and any other device of that user, can then keep showing the publisher as unwatched.

An undelivered marker should survive an app restart and be sent again, with its original viewing time, when that publisher is next viewed, refreshed on its own, hidden, unhidden, muted or unmuted. A failed resend must not make those operations fail. The list of unwatched subscriptions since the last preview must not be re-queried because of this bookkeeping.

`updateViewedAt` writes Room first and calls `webService.updateSubscriptionSettings` only when `rows > 0`. That call returns a `Result`, as the `getOrThrow` in the hide and mute methods shows, but here nobody looks at it. A request that fails offline therefore leaves no trace beyond the Room row.

The `rows > 0` check then turns a temporary failure into a lasting one. Once Room holds the marker, a second call for the same second probably updates no rows, because the row count is meant to tell whether the local viewed-at changed. The only condition that could trigger another request has been used up by the attempt that failed.

Take a second with `added` = 1700000000, watched without a network at 1700000050. Under the present lines the DAO reports 1 row, the request fails and the failure is dropped. When the user watches the same second again with a network, the DAO reports 0 rows and nothing is sent. The server never learns about 1700000000 unless a newer second from that publisher is viewed.

Under the new lines the first call stores 1700000000 and 1700000050 for that publisher before it sends. The request fails and both values stay. The second call gets 0 rows, finds the stored pair and sends `viewed` = 1700000000 with `viewedAt` = 1700000050. On success the pair is removed, so a third call sends nothing.

Simply dropping the `rows > 0` check is not enough. It would send a request on every replay, including those the server already knows about, and it would report the time of the replay instead of the time of the viewing. It would also do nothing for a user who never opens that second again. The missing piece is knowledge of what the server has not confirmed, so that is what I record.

I keep the record in the preferences `DataStore` that the repository already owns, not in a map in memory. Callers construct `SecondsSubscriptionRepository()` in many places, so a map held per instance would be invisible to the other instances, and any map would vanish with the process. Watching offline and then closing the app is exactly the case that matters. The new keys carry the publisher's raw id and leave `PREVIEWED_AT` as it is, so saved preview cutoffs stay readable.

I store the marker before the request and not only after a failure. If the calling scope is cancelled while the request is running, for example because the playback screen closes, a write attempted afterwards would probably be cancelled too. Storing first also covers the process being killed in the middle of the request. The price is one small write before the request and one edit after a success, which is acceptable for something that happens once per newly viewed second.

Resending needs a `UserXid`, so it belongs in the operations that are handed one. In `refresh` it runs before `retrieveSubscription`, because `dao.process` then stores what the server replied, and a reply that predates the marker could undo the local viewed state. The settings methods also write the server's reply to Room, so the same order makes sense there. A refresh of the whole list is not handed a publisher and does not resend, so markers wait for one of the per-publisher operations.

Hide, unhide, mute and unmute have the same body apart from the DTO they pass. Putting the resend into four copies invites one of them to drift, so I route them through a private `changeSettings`. The DTOs, the `getOrThrow` and the `dao.updateSettings` call stay the same, and a failure of the settings request still comes back as `Result.failure`. I do not merge the marker into the hide or mute DTO, because one rejected field could then sink the user's actual request.

The resend has to be best effort. `sendViewed` only logs a failed `Result`, and the storage helpers catch `IOException`, which is what DataStore raises when it cannot read or write its file. If storing fails, `updateViewedAt` still sends the request as it does today. If reading fails, the hide or refresh goes on without the resend.

Overlapping calls need care when the record is cleared. Suppose marker 100 is being resent while a new view stores 200. When the resend succeeds, the stored 200 is greater than the confirmed 100, so it must stay, and `clearUnsyncedViewed` removes the pair only when the stored marker is not greater than the one sent. `storeUnsyncedViewed` likewise refuses to replace a greater marker with a smaller one. Two requests in flight can still arrive in the wrong order, as concurrent views can already, and I accept that narrow window instead of holding a lock across network calls.

Sharing the DataStore has one side effect. `getPreviewedAt` maps `dataStore.data`, so every marker write would make it emit the same cutoff again, and `transformLatest` would restart the DAO query each time. Adding `distinctUntilChanged` limits emissions to real changes of the cutoff. Collectors still get the first value, including 0 when the key is missing, and still react when a new cutoff is stored.

Two limits remain. A marker that the server rejects for good stays stored and costs one extra request whenever its publisher is touched, although a newer view of that publisher replaces it. It also still has to be checked whether signing out clears this DataStore, since a leftover marker should not be sent for another account.

Tests can pass a fake web service and a temporary DataStore through the constructor. They should pin that a failed send followed by a call with 0 rows repeats the request with the original `viewedAt`, and that 0 rows with nothing stored sends nothing. They should also check that `refresh` resends before it retrieves, that a failed resend leaves `hideSubscription` successful, and that a greater marker survives the confirmation of a smaller one. A last case should collect `getUnwatchedSinceLastPreviewedWithUser` while a marker is stored and expect a single DAO query.

@@ -3,8 +3,10 @@
  * DataStore. Read methods return Room-backed Flows, and the includeHidden flag picks which DAO
  * query runs. Settings changes go to the server first and then store the server's returned DTO
  * locally, with failures wrapped in Result. updateViewedAt works the other way round: it writes
- * Room first and contacts the server only if rows changed. A PREVIEWED_AT timestamp, written by
- * markAllAsPreviewed, sets the cutoff for getUnwatchedSinceLastPreviewedWithUser.
+ * Room first and contacts the server only if rows changed or an earlier viewed marker is still
+ * unsynced. Unsynced markers live in the DataStore and are sent again before the next refresh or
+ * settings change of their publisher. A PREVIEWED_AT timestamp, written by markAllAsPreviewed,
+ * sets the cutoff for getUnwatchedSinceLastPreviewedWithUser.
  */
 package co.prisator.marcopolo.datalayer.repository.secondsSubscription
 
@@ -26,12 +28,15 @@
 import co.prisator.marcopolo.datalayer.room.entities.seconds.SecondsSubscriptionWithUserRoom
 import co.prisator.marcopolo.utils.pass
 
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -58,6 +63,14 @@
     // Holds epoch seconds, because markAllAsPreviewed divides milliseconds by 1000 before storing.
     internal val PREVIEWED_AT: Preferences.Key<Long> = longPreferencesKey("PREVIEWED_AT")
 
+    // Per publisher, the viewed marker that the server has not confirmed yet.
+    internal fun unsyncedViewedKey(publisherXid: UserXid): Preferences.Key<Long> =
+        longPreferencesKey("UNSYNCED_VIEWED:${publisherXid.raw}")
+
+    // Epoch seconds at which the unsynced marker was viewed, so that a resend reports that time.
+    internal fun unsyncedViewedAtKey(publisherXid: UserXid): Preferences.Key<Long> =
+        longPreferencesKey("UNSYNCED_VIEWED_AT:${publisherXid.raw}")
+
     override fun getSubscription(publisherXid: UserXid): Flow<SecondsSubscriptionRoom?> =
         dao.getSubscription(publisherXid.raw)
 
@@ -92,12 +105,13 @@
         }
     }
 
-    // A missing key maps to 0L, so until markAllAsPreviewed has run the cutoff is 0. The flow
-    // emits again on every DataStore change.
+    // A missing key maps to 0L, so until markAllAsPreviewed has run the cutoff is 0. The same
+    // DataStore holds unsynced viewed markers, so distinctUntilChanged keeps their writes from
+    // emitting an unchanged cutoff.
     private fun getPreviewedAt(): Flow<Long> {
-        return dataStore.data.map { prefs ->
-            prefs[PREVIEWED_AT] ?: 0L
-        }
+        return dataStore.data
+            .map { prefs -> prefs[PREVIEWED_AT] ?: 0L }
+            .distinctUntilChanged()
     }
 
     override fun getWatchedSubscriptions(): Flow<List<SecondsSubscriptionRoom>> =
@@ -146,52 +160,106 @@
             // returns the count of affected rows.
             val rows = dao.updateViewedAt(second.publisherXid, second.added)
             log.debug("Updated rows: $rows")
-            // Only sync to the server when the local viewed-at actually changed
             if (rows > 0) {
-                // viewedAt is also in epoch seconds. The network call runs only after the DAO
-                // reported changed rows.
-                webService.updateSubscriptionSettings(
-                    second.userXid,
-                    SubscriptionSettingsDTO(
-                        viewed = second.added,
-                        viewedAt = Date().time / 1000
-                    )
-                )
+                // viewedAt is also in epoch seconds. The marker is stored before the network call,
+                // so it survives a failure, a cancellation or the end of the process.
+                val viewedAt = Date().time / 1000
+                storeUnsyncedViewed(second.userXid, second.added, viewedAt)
+                sendViewed(second.userXid, second.added, viewedAt)
+            } else {
+                // Nothing changed locally, but an earlier marker may not have reached the server.
+                sendUnsyncedViewed(second.userXid)
             }
         }
+    }
+
+    // Keeps the greater marker when one is already stored. A storage failure is only logged, so
+    // the caller can still send the marker.
+    private suspend fun storeUnsyncedViewed(publisherXid: UserXid, viewed: Long, viewedAt: Long) {
+        val viewedKey = unsyncedViewedKey(publisherXid)
+        try {
+            dataStore.edit { prefs ->
+                val stored = prefs[viewedKey]
+                if (stored == null || stored < viewed) {
+                    prefs[viewedKey] = viewed
+                    prefs[unsyncedViewedAtKey(publisherXid)] = viewedAt
+                }
+            }
+        } catch (e: IOException) {
+            log.warn("Could not store unsynced viewed marker", e)
+        }
+    }
+
+    // A greater marker stored while the request was running has not been sent yet, so it stays.
+    private suspend fun clearUnsyncedViewed(publisherXid: UserXid, viewed: Long) {
+        val viewedKey = unsyncedViewedKey(publisherXid)
+        try {
+            dataStore.edit { prefs ->
+                val stored = prefs[viewedKey]
+                if (stored != null && stored <= viewed) {
+                    prefs.remove(viewedKey)
+                    prefs.remove(unsyncedViewedAtKey(publisherXid))
+                }
+            }
+        } catch (e: IOException) {
+            log.warn("Could not clear unsynced viewed marker", e)
+        }
+    }
+
+    private suspend fun sendViewed(publisherXid: UserXid, viewed: Long, viewedAt: Long) {
+        webService.updateSubscriptionSettings(
+            publisherXid,
+            SubscriptionSettingsDTO(viewed = viewed, viewedAt = viewedAt)
+        )
+            .onSuccess { clearUnsyncedViewed(publisherXid, viewed) }
+            .onFailure { log.warn("Viewed marker was not synced", it) }
+    }
+
+    // Best effort: a failure leaves the marker stored and does not reach the caller.
+    private suspend fun sendUnsyncedViewed(publisherXid: UserXid) {
+        val prefs = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            log.warn("Could not read unsynced viewed marker", e)
+            return
+        }
+        val viewed = prefs[unsyncedViewedKey(publisherXid)] ?: return
+        val viewedAt = prefs[unsyncedViewedAtKey(publisherXid)] ?: return
+        sendViewed(publisherXid, viewed, viewedAt)
     }
 
     // A failure from the web call (through getOrThrow) or from dao.process becomes Result.failure,
     // and the DAO is not touched when retrieval fails.
     override suspend fun refresh(publisherXid: UserXid): Result<Unit> {
         return runCatching {
+            // Sent first, so that the retrieved DTO can already reflect the marker.
+            sendUnsyncedViewed(publisherXid)
             val dto = webService.retrieveSubscription(publisherXid).getOrThrow()
             dao.process(dto)
         }
     }
 
-    // Room is updated from the DTO the server returns, not from the requested flag, so local
-    // settings mirror the server's reply. Unhide, mute and unmute follow the same order.
-    override suspend fun hideSubscription(publisherXid: UserXid): Result<Unit> {
+    // Room is updated from the DTO the server returns, not from the requested settings, so local
+    // settings mirror the server's reply. An unsynced viewed marker goes out before the request.
+    private suspend fun changeSettings(
+        publisherXid: UserXid,
+        settings: SubscriptionSettingsDTO,
+    ): Result<Unit> {
         return runCatching {
-            val dto = webService.updateSubscriptionSettings(publisherXid, SubscriptionSettingsDTO(hidden = true)).getOrThrow()
+            sendUnsyncedViewed(publisherXid)
+            val dto = webService.updateSubscriptionSettings(publisherXid, settings).getOrThrow()
             dao.updateSettings(SecondsSubscriptionDao.SubscriptionSettings(dto))
         }
     }
 
-    override suspend fun unhideSubscription(publisherXid: UserXid): Result<Unit> {
-        return runCatching {
-            val dto = webService.updateSubscriptionSettings(publisherXid, SubscriptionSettingsDTO(hidden = false)).getOrThrow()
-            dao.updateSettings(SecondsSubscriptionDao.SubscriptionSettings(dto))
-        }
-    }
-
-    override suspend fun muteSubscription(publisherXid: UserXid): Result<Unit> {
-        return runCatching {
-            val dto = webService.updateSubscriptionSettings(publisherXid, SubscriptionSettingsDTO(muted = true)).getOrThrow()
-            dao.updateSettings(SecondsSubscriptionDao.SubscriptionSettings(dto))
-        }
-    }
+    override suspend fun hideSubscription(publisherXid: UserXid): Result<Unit> =
+        changeSettings(publisherXid, SubscriptionSettingsDTO(hidden = true))
+
+    override suspend fun unhideSubscription(publisherXid: UserXid): Result<Unit> =
+        changeSettings(publisherXid, SubscriptionSettingsDTO(hidden = false))
+
+    override suspend fun muteSubscription(publisherXid: UserXid): Result<Unit> =
+        changeSettings(publisherXid, SubscriptionSettingsDTO(muted = true))
 
     override fun getUnwatchedSinceLastPreviewedWithUser(): Flow<List<SecondsSubscriptionWithUser>> {
         // transformLatest cancels the previous DAO collection whenever PREVIEWED_AT changes. For
@@ -202,12 +270,8 @@
         }
     }
 
-    override suspend fun unmuteSubscription(publisherXid: UserXid): Result<Unit> {
-        return runCatching {
-            val dto = webService.updateSubscriptionSettings(publisherXid, SubscriptionSettingsDTO(muted = false)).getOrThrow()
-            dao.updateSettings(SecondsSubscriptionDao.SubscriptionSettings(dto))
-        }
-    }
+    override suspend fun unmuteSubscription(publisherXid: UserXid): Result<Unit> =
+        changeSettings(publisherXid, SubscriptionSettingsDTO(muted = false))
 
     // Inserts only locally, with no server call, and leaves the other fields at their constructor
     // defaults. getAllPendingSubscriptionsWithUser reads these PENDING rows back.
